In the focus-room list, a row's breathing animation starts on every bind but is only stopped when onRecycle is called for the whole list. Until then, a row that has been scrolled away and recycled keeps its animation running. A rebound row can also pile a new animation on top of the old one, and the collected handles never shrink, even after onRecycle. Each row should have at most one running animation, which should end once the row is recycled or bound again. onRecycle must still stop whatever is left. This avoids wasted drawing work and retained row views.

At present convert looks up the breathing view, calls startAnimation on it and puts the returned MatchVideoListTopAnimation into animationList unless it is already there. The only place that stops anything is onRecycle, which walks that list and calls stopAnimation on every entry. Nothing connects a handle to the row it came from, so there is no way to stop one row's animation alone.

Two things follow. A row view that goes back to the recycled pool keeps animating off screen until onRecycle runs. And when the same view is bound a second time, startAnimation is called again while the earlier handle is untouched. The contains check only prevents the same handle from being listed twice; it does nothing about a different handle for the same view. onRecycle also leaves the list full, so a second call stops old handles again and the list keeps growing across binds.

Take one row view V that is bound to item 0 and later to item 7. If startAnimation gives a fresh handle each time, say A and then B, the list today ends as A, B, and both run until onRecycle. With a map keyed by the view, the second bind first removes and stops A, then stores B, so the map holds the single pair of V and B. If V is recycled between the two binds, A is stopped at that moment and the second bind finds nothing to stop.

Now suppose startAnimation gives back the same handle H for V each time. Today the list holds H once, yet H still runs while V sits in the pool. With the map, H is stopped on recycling and started again by the next bind. Whether the handle is new or reused is decided in MatchVideoBreathView, and I want a solution that is right in both cases. That is why the old handle has to be stopped before startAnimation is called: in the opposite order, a reused handle would be started and then immediately stopped, leaving the row still.

The key should be the row's view, not the item or the position. The animation belongs to the view, and a view passes from item to item as the list scrolls. Keeping the list and searching it for the right handle would need the handle to know its view, which I would have to take on trust. The mBreatheView field is no help either, because it only remembers the most recently bound row. It has no purpose once the lookup is local to the bind, so it goes along with the list.

For the moment of stopping, onViewRecycled is the right hook. A row handed to the pool is always bound again before it is shown, so the bind that restarts the animation is guaranteed. Stopping on detach from the window would be earlier, but RecyclerView keeps a few detached rows in a cache and can put them back without a bind. Those rows would return motionless unless attaching also restarted them. The price is that a cached row animates a little longer, and the number of such rows is small and bounded.

A rebind can also happen without any recycling in between, for instance when a visible row is refreshed in place. That is why the bind stops the previous handle itself and does not rely on onViewRecycled alone. The hook also receives holders for header, footer or empty views if the list ever has them. They have no breathing view, so the lookup gives null, the map has no entry for it, and nothing is stopped.

MatchVideoListTopView builds this adapter and calls onRecycle on it, so that method keeps its name and signature, and it still stops every animation that is running. What changes is that it forgets the handles afterwards: a second call in a row does nothing, and the adapter no longer holds on to row views through the map. A bind after onRecycle starts an animation and records it, just as a first bind does. The one thing to check outside this class is that startAnimation works on a view whose earlier handle was stopped. It probably does, since a bind after onRecycle already depends on it.

A test should bind one holder twice and verify that the first handle is stopped before the second start, and that onRecycle then stops only the second. It should also recycle a bound holder and expect its handle to be stopped while another row's handle is left alone. A third case calls onRecycle twice and expects one stop per handle. The last one uses a reused handle, where the final call after a rebind must be a start and not a stop.

@@ -1,7 +1,7 @@
 /*
  * Binds focus-room entries into rows showing an avatar, a name and a room-state tag, and starts
- * each row's breathing animation during the bind. The animation handles that startAnimation
- * returns are collected without duplicates, so onRecycle can stop them all at once.
+ * each row's breathing animation during the bind. A row view has at most one running animation:
+ * rebinding or recycling the row stops it, and onRecycle stops all that are left at once.
  */
 package com.melrivel.match.livelist.video.adapter;
 
@@ -16,17 +16,17 @@
 import com.melrivel.match.livelist.video.widget.MatchVideoBreathView;
 import com.melrivel.match.livelist.video.widget.MatchVideoListTopAnimation;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchVideoListTopAdapter extends HBaseQuickAdapter<MatchFocusRoomBean,BaseViewHolder> {
 
     /**
-     * Overwritten on every bind, so it holds only the most recently bound row's view.
+     * The handle of the animation started on each bound row view. An entry is removed when its
+     * handle is stopped, so a view never has more than one handle here.
      */
-    private MatchVideoBreathView mBreatheView;
-
-    private List<MatchVideoListTopAnimation> animationList = new ArrayList<>() ;
+    private final Map<MatchVideoBreathView, MatchVideoListTopAnimation> runningAnimations = new HashMap<>();
 
     public MatchVideoListTopAdapter(int layoutResId, List<MatchFocusRoomBean> data) {
         super(layoutResId, data);
@@ -35,13 +35,11 @@
     @Override
     protected void convert(BaseViewHolder helper, MatchFocusRoomBean item) {
 
-        mBreatheView = helper.getView(R.id.match_video_list_breath_view);
-        // Binding starts the animation, and the contains check keeps a handle from being listed
-        // twice if the same one comes back on a rebind.
-        MatchVideoListTopAnimation mAnimation = mBreatheView.startAnimation();
-        if(!animationList.contains(mAnimation)){
-            animationList.add(mAnimation);
-        }
+        MatchVideoBreathView breatheView = helper.getView(R.id.match_video_list_breath_view);
+        // A row can be rebound without being recycled first. The old handle is stopped before the
+        // start, because startAnimation may give the same handle back.
+        stopRowAnimation(breatheView);
+        runningAnimations.put(breatheView, breatheView.startAnimation());
 
         RoundedImageView imageView = helper.getView(R.id.match_video_top_list_img);
         TextView name = helper.getView(R.id.match_video_top_list_name);
@@ -72,14 +70,34 @@
 
 
     /**
-     * Stops every animation handle collected during binding, whether or not its row is still
-     * visible.
+     * Stops the animation of a row that goes back to the recycled pool. Such a row is always
+     * bound again before it is shown, and that bind restarts the animation.
      */
-    public void onRecycle(){
-        for (MatchVideoListTopAnimation animation:
-                animationList) {
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Null for holders without a breathing view, such as a header or an empty view.
+        MatchVideoBreathView breatheView = holder.getView(R.id.match_video_list_breath_view);
+        stopRowAnimation(breatheView);
+    }
+
+    private void stopRowAnimation(MatchVideoBreathView breatheView){
+        MatchVideoListTopAnimation animation = runningAnimations.remove(breatheView);
+        if(animation != null){
             animation.stopAnimation();
         }
     }
 
+    /**
+     * Stops every animation that is still running, whether or not its row is visible, and
+     * forgets the handles.
+     */
+    public void onRecycle(){
+        for (MatchVideoListTopAnimation animation:
+                runningAnimations.values()) {
+            animation.stopAnimation();
+        }
+        runningAnimations.clear();
+    }
+
 }
